The talent category screen spreads its list setup across awkward places. It keeps its own copy of the activity reference in a field, so onCreate has to assign that field at exactly the right moment, with comments warning about the order. Every time categories arrive, the list is also fully set up again: fixed size and a fresh layout manager, not just new data. The screen should prepare its list once when it is created and afterwards only supply data. It should stop depending on that ordering, and look and behave the same to users.

Right now the class holds a private Activity field named activity. onCreate sets it to this right after ButterKnife.bind, and fetchCategories and loadCategories read it. The field adds nothing, because it always equals the activity itself. It does create an ordering rule, and there are comments in onCreate and above fetchCategories whose only job is to protect that rule. If someone moved fetchCategories above the assignment, TalentHelper would receive null, and so would the layout manager and adapter built later. The simplest fix is to drop the field and use the instance directly.

The second problem is in loadCategories. Each time the TalentHelper callback delivers a ResponseTalents, it calls setHasFixedSize(true) on rvCategories, builds a new WrapContentLinearLayoutManager and attaches it, and only then creates the TalentCategoryAdapter. fetchCategories is public, so it can be called more than once. Each repeat would replace the layout manager along with the adapter, which resets the layout state for no reason. The RecyclerView's shape never depends on which categories come back, so that work belongs in onCreate and should run once.

I want a small private setupRecyclerView method that sets the fixed size and the layout manager, called from onCreate right after ButterKnife.bind. loadCategories then only creates the adapter for the incoming list and sets it. I keep the try/catch with printStackTrace around that adapter step, so a failure inside TalentCategoryAdapter is still printed and swallowed inside the helper's callback, as it is today. The Javadoc on loadCategories then says it only attaches an adapter, and still describes the swallowing.

One alternative is to keep everything in loadCategories and just guard the layout manager with a check on whether one is already set. That keeps the data callback responsible for view configuration, and it adds a branch instead of removing one. Another is to keep the field and only move the setup. But the field is the reason the ordering comments exist, so keeping it leaves half the awkwardness behind. Doing both removals together lets the onCreate comments shrink to the one rule that still matters: ButterKnife.bind must run before anything touches rvCategories.

Without the field, every former use of activity becomes this. In fetchCategories the argument to TalentHelper.fetchCategories is written before the anonymous CategoriesCallback is created, so this there is still the activity, not the callback. Inside the callback, loadCategories is called on the enclosing instance. In loadCategories and setupRecyclerView, this is the activity, so TalentCategoryAdapter and WrapContentLinearLayoutManager get the same context object as before. The declared type changes from Activity to the concrete subclass, which is assignable wherever an Activity was accepted, so TalentHelper's signature probably needs no change. The java.util import stays. The android.app.Activity import becomes unused and goes.

setupToolbar has a smaller repetition. It calls getSupportActionBar() twice in a row, once for the title and once for the Up arrow. I read it once into a local ActionBar and use that for both calls. The title text, the black ForegroundColorSpan covering index 0 to the title length, and the Up arrow stay exactly as they are. This needs an import of androidx.appcompat.app.ActionBar. The file already uses androidx, and getSupportActionBar is probably inherited from an AppCompatActivity behind BaseActivity, so that should be the right type. The compiler will confirm it. The header comment at the top of the file also changes: it says onCreate stores the activity reference and that loadCategories sets up the layout manager and adapter, and neither will be true.

Example: the callback delivers a ResponseTalents whose getCategories returns three categories. Today the screen sets fixed size, builds and attaches one WrapContentLinearLayoutManager, then builds and attaches one TalentCategoryAdapter over those three items. After the change, onCreate has already set fixed size and attached the single layout manager, and the callback creates and attaches only the adapter over the same three items. Users see the same three rows.

Now suppose fetchCategories runs a second time and returns five categories. Today a second layout manager replaces the first, then a second adapter is attached. After the change the original layout manager stays and only an adapter over five items is attached. Users still see the list replaced, but no layout manager is discarded.

On edge cases, the RecyclerView now gets its layout manager before any adapter. That is the normal RecyclerView pattern, and an empty RecyclerView with a layout manager draws nothing, so the screen looks the same while the request is pending. The setup calls now run in onCreate outside the try/catch. setHasFixedSize and setLayoutManager do not throw on a bound view, and if the rv_categories binding were missing, ButterKnife.bind would already have failed one line earlier, so moving them out of the catch changes nothing in practice. If getCategories returned null, the adapter would receive null exactly as today.

Nothing outside the class changes. The only other use of the screen starts it with an Intent from AddTalentLanguageActivity, and that is unaffected. The generated view binding touches only the bound rvCategories field, which keeps its name, type and annotation. The removed activity field was private, so nothing else can depend on it. fetchCategories stays public with the same signature, and onOptionsItemSelected is untouched, so Up still calls finish.

For a test, an instrumented or Robolectric check should launch the activity with a stubbed TalentHelper response of, say, three categories and assert that rvCategories has a WrapContentLinearLayoutManager, has fixed size, and has an adapter with three items. A second test should call fetchCategories again with a different list and assert that the layout manager is the same instance as before while the adapter's item count reflects the new list. It can also check that the action bar title text is still "Select Talent Type" with Up enabled.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of talent categories to pick from. onCreate inflates the layout, binds
- * rvCategories, stores the activity reference, styles the action bar title and then asks
- * TalentHelper for categories. The callback hands the returned list to loadCategories, which sets
- * up the RecyclerView's layout manager and adapter. The Up button closes the screen.
+ * rvCategories, prepares the RecyclerView once, styles the action bar title and then asks
+ * TalentHelper for categories. The callback hands the returned list to loadCategories, which only
+ * attaches an adapter for it. The Up button closes the screen.
  */
 package com.alsanex.activities;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -14,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,24 +29,25 @@
 import java.util.List;
 
 public class TalentCategoryActivity extends BaseActivity {
-    private Activity activity;
-
     @BindView(R.id.rv_categories)
     RecyclerView rvCategories;
 
     /**
-     * Any exception while setting up the list is printed and swallowed, so a failure here does not
-     * propagate out of the helper's callback.
+     * The RecyclerView is already prepared by setupRecyclerView, so this only attaches an adapter
+     * for the list. Any exception while building the adapter is printed and swallowed, so a
+     * failure here does not propagate out of the helper's callback.
      */
     private void loadCategories(List<Category> categories) {
         try {
-            rvCategories.setHasFixedSize(true);
-            rvCategories.setLayoutManager(new WrapContentLinearLayoutManager(activity));
-            TalentCategoryAdapter adapter = new TalentCategoryAdapter(activity, categories);
-            rvCategories.setAdapter(adapter);
+            rvCategories.setAdapter(new TalentCategoryAdapter(this, categories));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setupRecyclerView() {
+        rvCategories.setHasFixedSize(true);
+        rvCategories.setLayoutManager(new WrapContentLinearLayoutManager(this));
     }
 
     private void setupToolbar() {
@@ -55,16 +56,17 @@
         // The span runs from index 0 to the title's length, so the whole title is drawn black.
         s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, screenTitle.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(s);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
-     * Relies on activity already being set, because it is passed to the helper here and later to
-     * the layout manager and adapter.
+     * Can be called again to reload the list; the RecyclerView keeps the layout manager it was
+     * given in onCreate and only receives a new adapter.
      */
     public void fetchCategories() {
-        new TalentHelper().fetchCategories(activity, new TalentHelper.CategoriesCallback() {
+        new TalentHelper().fetchCategories(this, new TalentHelper.CategoriesCallback() {
             @Override
             public void onCategories(ResponseTalents responseTalents) {
                 loadCategories(responseTalents.getCategories());
@@ -77,13 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talent_categories);
 
-        // Must come before fetchCategories, because loadCategories uses rvCategories, which this
-        // call fills.
+        // Must come before setupRecyclerView and fetchCategories, because both use rvCategories,
+        // which this call fills.
         ButterKnife.bind(this);
 
-        // Assigned before fetchCategories runs, since that call and loadCategories read this
-        // field.
-        activity = this;
+        setupRecyclerView();
 
         setupToolbar();
 
